File downloads put too much faith in the Content-Length header. A value that is not a number makes the download fail with an unchecked exception, and a negative one is passed on as the progress total. A body that ends early is still moved onto the target as if finished. For gzip responses, an existing file is compared with the compressed size. A bad header should count as a missing one, with a total of 0. A file shorter than announced should fail with the existing code 4 error. A gzip length should never decide whether a file is reused or whole. Gzip progress totals stay as they are.

The announced length does two jobs in readBody today. It is the total posted with progress, and it decides whether a target already on disk can be reused instead of fetched. Both rest on a single conversion of the header text, and that conversion only allows for a missing or empty value. Nothing after the body has been written compares the result with the announcement, although that is where the number would help most.

The first gap is the conversion. With a header value of "abc", Long.valueOf throws NumberFormatException out of a method that only declares IOException, so a download whose body may be perfectly good dies on a header it could do without. With "-1" the conversion succeeds, total becomes -1, the reuse check is skipped because total is not above 0, and the negative number goes out as the progress total. The code already has a meaning for an unknown length, namely 0, and both inputs belong there.

The second gap is in parseResponse. It accepts any temporary file that is readable and longer than zero bytes. Take a plain response announcing 15000 bytes whose stream ends after 9000. The temporary file holds 9000 bytes, passes the check, and is renamed onto the target, possibly over a good older copy. A later request would notice that 9000 is not 15000 and fetch again, but until then the program works with a broken file. The HTTP stack may well raise its own error for many early endings; whether it does so in every case still has to be checked, and the comparison here is cheap.

The third gap is what the number means for gzip. Content-Length then counts compressed bytes, while the file on disk holds unzipped ones. If an old target happens to be 6144 bytes long and a newer gzip body is announced as 6144 bytes, the present condition takes the old file for the new one. The coincidence is rare, but the comparison has no sense at all for such responses. It also matters for the second gap: a completeness check that ignored gzip could refuse a good file whenever a tiny body unzips to less than its compressed size.

So I separate the two jobs. total stays the announced length and is still what progress reports. A new field, expectedLength, is the length the finished file must reach, and it is 0 when nothing is known about that. For a plain response it equals total; for a gzip response it is 0. To decide this before the reuse check, the isGzip call moves up to the start of readBody, and the later wrapping condition uses the same isCompress value.

I considered posting 0 as the total for gzip too, since unzipped progress can run past a compressed total. I leave that alone. Listeners probably compute a percentage from the total, and turning a positive number into 0 for responses that work today could upset them. A malformed or negative header does become 0, but that is the value a missing header already produces, so listeners have to cope with it anyway.

For the short body I also considered throwing an IOException at the end of readBody. That would probably send it through whatever treats network failures, perhaps including a retry, and that behaviour is decided elsewhere. parseResponse already answers an unusable temporary file with code 4, and a file that is too short is the same kind of problem. Putting the check there keeps one place that decides whether the temporary file may become the target, at the cost of a field that carries the length from one method to the other.

The field is assigned on every pass through readBody, before any early return, so a repeated attempt on the same request cannot be judged by the length of an earlier response. Its default of 0 means that parseResponse without a preceding readBody applies only the readable and non-empty conditions, as now. Cancellation is unaffected: the canceled branch comes first and returns code -2, so a file cut off by the user is never reported as a short download.

I only refuse files that are shorter than expected, not longer ones. A longer file is not evidence of an early ending, and it could come from a layer below that has already unpacked the body while leaving the length header in place. Refusing it would break downloads that succeed today without any sign of damage. Gzip bodies lose little by having no length check, because GZIPInputStream throws an EOFException when its data stops in the middle.

The reuse path benefits slightly as well. The result of moving the target to the temporary name is ignored, so if that move fails while a shorter leftover temporary file exists, parseResponse would today accept the leftover. With expectedLength set to the announced length, the leftover is refused with code 4. I do not change the move itself, since a successful reuse leaves a temporary file of exactly the expected length and passes the new check.

The header parsing goes into a small static helper that trims the text, returns 0 for an empty or unparseable value, and clamps negatives to 0. A repeated value such as "42, 42" also ends up as unknown, which is the safe direction: the file is fetched and the length is not enforced. The constructor keeps its signature, which matters because the download queue creates the request with a file and a key and holds on to it. The comments that describe the total, the reuse rule and the code 4 cases have to be reworded along with this.

Tests should pin down "abc" and "-1" giving a completed download with a total of 0, and 9000 bytes of an announced 15000 giving code 4 with the old target intact. They should also cover a plain body of exactly 15000 bytes succeeding, a plain target of matching length still being reused, and a gzip response being fetched even when the existing target has the same number of bytes as the announcement. A small gzip body whose unzipped size is below its compressed size must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Downloads a response body into a temporary file named after the target with a .tmp suffix, then
  * moves it onto the target. readBody streams the body, unzipping gzip, into the temporary file
- * while posting progress; parseResponse then checks the temporary file and renames it. A target
- * that already has the announced length is moved to the temporary name instead of being fetched
- * again, so the same rename restores it.
+ * while posting progress; parseResponse then checks that the temporary file is not shorter than
+ * announced and renames it. A target that already has the announced length is moved to the
+ * temporary name instead of being fetched again, so the same rename restores it. The announced
+ * length of a gzip body counts compressed bytes, so it is used for neither of these checks.
  */
 package net.jalvovia.request;
 
@@ -34,6 +35,10 @@
     public File tempFile;
     public File targetFile;
 
+    // Length the finished file has to reach, or 0 when the response does not tell. Set by every
+    // readBody call and checked by parseResponse.
+    private long expectedLength;
+
     public FileDownloadRequest(File file, String url) {
         // Method 0, which OkHttpStack sends as GET.
         super(0, url);
@@ -41,14 +46,32 @@
         this.tempFile = new File(file + ".tmp");
     }
 
+    /**
+     * Reads a Content-Length value. An empty, negative or malformed value gives 0, the same as a
+     * missing header, because the body can be downloaded without knowing its length.
+     */
+    private static long parseLength(String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(contentLength.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final byte[] readBody(HttpResponse response, ResponseMarker delivery) throws IOException {
         HeaderPair header = CompressionUtils.findHeader(response.getHeaders(), "Content-Length");
-        String contentLength = header != null ? header.value : "";
-        // A missing or empty Content-Length gives a total of 0, which turns off the reuse check
-        // below and is posted as the total with each progress step.
-        long total = TextUtils.isEmpty(contentLength) ? 0 : Long.valueOf(contentLength);
-        if (total > 0 && targetFile.length() == total) {
+        boolean isCompress = CompressionUtils.isGzip(response.getHeaders());
+        // A missing or unusable Content-Length gives a total of 0, which turns off the length
+        // checks and is posted as the total with each progress step.
+        long total = parseLength(header != null ? header.value : "");
+        // The length of a gzip body counts compressed bytes while the file holds unzipped ones, so
+        // it is still posted as the total but says nothing about the file.
+        expectedLength = isCompress ? 0 : total;
+        if (expectedLength > 0 && targetFile.length() == expectedLength) {
             targetFile.renameTo(tempFile);
             ((ResponseDelivery) delivery).postProgress(this, total, total);
             return null;
@@ -63,7 +86,6 @@
         InputStream inputStream = null;
         try {
             inputStream = response.content;
-            boolean isCompress = CompressionUtils.isGzip(response.getHeaders());
             // The stream is wrapped only when the headers mark gzip and it is not already a
             // GZIPInputStream, so the body is never decoded twice.
             if (isCompress && !(inputStream instanceof GZIPInputStream))
@@ -102,9 +124,9 @@
         if (canceled) {
             return new Response<>(new a(-2, context));
         }
-        // A missing or empty temporary file is an error with code 4, and so is a failed rename
-        // below.
-        if (!tempFile.canRead() || tempFile.length() <= 0) {
+        // A temporary file that is missing, empty or shorter than announced is an error with code
+        // 4, and so is a failed rename below.
+        if (!isTempFileComplete()) {
             return new Response<>(new a(4, context));
 
         }
@@ -116,4 +138,16 @@
         return 1;
     }
 
+    /**
+     * Whether the temporary file may replace the target. Only a file that is too short is refused;
+     * with an expected length of 0 any readable file that is not empty will do.
+     */
+    private boolean isTempFileComplete() {
+        if (!tempFile.canRead()) {
+            return false;
+        }
+        long length = tempFile.length();
+        return length > 0 && length >= expectedLength;
+    }
+
 }
